The synchronous material file list is the one request here that hands back a raw Call. When the server answers with an HTTP error, executing that Call throws nothing: the body is simply null, and so it is for a successful reply without content. A caller who reads the body directly fails later, with no hint of the endpoint or status. Callers need a way to run this request that gives them either the parsed file list or a checked failure stating the endpoint and HTTP status. Existing use of the Call must keep working, and the request must stay the same.

getDownloadMaterialFileListSyn returns a retrofit Call, and its comment says only that nothing is sent until execute() or enqueue() runs and that a null paging or filter argument is dropped from the query. It does not say what happens when the server refuses the request. In Retrofit, execute() throws an IOException when the connection fails, but a non-2xx reply counts as a normal return: isSuccessful() is false, body() is null, and the status sits in code(). Someone who writes the obvious execute().body() gets null and learns nothing about why.

There is a second way to the same null. A 204 reply is successful by Retrofit's rule, so isSuccessful() is true, yet there is no body to parse. Checking isSuccessful() alone therefore does not protect a caller. The two cases need separate wording, because one is a refused request and the other is an accepted one with nothing in it.

The Observable methods are in a better position. With the usual RxJava adapter a non-2xx reply probably reaches the subscriber's onError, though that depends on how the adapter is registered, which I still have to check. The Call has no such route, so the gap belongs to this one endpoint and I keep the fix there.

I could change the return type to an Observable, or to the response itself, but that breaks anyone who executes or enqueues the Call today. A static or default method on the interface is tempting too, but the interface is handed to Retrofit as a class, in newRetrofitCreate(japi, ICSProNewApi.class), and Retrofit's treatment of non-abstract methods varies with its version, as does Android's support for them. A nested class adds no method to the interface, so the proxy has nothing new to handle. I therefore put a small holder, SyncCalls, inside the interface, with one static method that takes the Call and returns a non-null CSProDownloadMaterialFileRes or throws.

For the failure type I want something checked, because execute() already declares IOException and a caller on a worker thread has to handle that anyway. ReplyException extends IOException, so one catch covers both a lost connection and a bad reply. It also carries the status through getCode(), so a caller who wants to treat a 404 differently from a 500 need not pick the number out of the text. Connection errors and cancellation come out of execute() as they are, since their own messages already describe them.

The message needs the endpoint. Taking it from the request URL would drag in the whole query, including the passport, and that is noise in an error text. The path alone says which request failed. I move it into a constant that the @GET annotation and the message both use, so the two cannot drift apart. A String constant in an interface is a compile-time constant, so it is legal in the annotation, and its value is exactly the path written there now, which leaves the request unchanged.

Take a reply of 500 with the reason Internal Server Error. At present execute() returns normally and body() is null, so the first use of the result throws a NullPointerException far from the cause. Through the new method the caller gets a ReplyException reading "/cspro/v2/getDownloadMaterialFileListSyn failed with HTTP 500 Internal Server Error", and getCode() gives 500. For a 204 with the reason No Content, the present result is again a null body, this time with isSuccessful() true; the new text is "/cspro/v2/getDownloadMaterialFileListSyn returned no body with HTTP 204 No Content".

The reason phrase is not always there: HTTP/2 replies do not carry one, and message() is then empty. I add it only when it has text, so such a 500 ends in "HTTP 500" with no trailing space. A Call can also be executed only once, so handing in one that has already run raises Retrofit's IllegalStateException. That is a programming mistake, and I let it through rather than dress it up as a server failure.

One limit has to be stated in the comment. A 200 reply may still report a failure inside its parsed content, and this method does not look there. It promises a body, not a happy one, so callers still judge the content themselves. Code that already executes the Call directly gains nothing until it moves to the new method, and that move can be made caller by caller.

A test should give the method a Call that returns a prepared Response. It should pin that a 200 with a body returns that same object, that a 500 and a 204 each throw ReplyException with the right code and text, that an empty reason leaves no trailing space, and that an IOException thrown by execute() arrives as the same instance. A check that the request still goes to the same path guards the constant. The opening comment of the file also has to mention the new way to run the Call, since it now tells readers only to execute or enqueue it themselves.

@@ -3,7 +3,8 @@
  * /cspro/v2, with the user's passport sent as a query parameter or form field. Most methods return
  * an RxJava Observable, so the request is built at call time and sent when the caller subscribes.
  * getDownloadMaterialFileListSyn returns a retrofit Call instead, which the caller must execute or
- * enqueue itself. Parameters of boxed types such as Integer and Long may be null, and Retrofit
+ * enqueue itself, or hand to SyncCalls, which executes it and reports an HTTP error or a missing
+ * body as an IOException. Parameters of boxed types such as Integer and Long may be null, and Retrofit
  * then leaves that parameter out of the request. Several replies come wrapped in
  * SCBaseResponseRes, and others use their own response types.
  */
@@ -23,8 +24,10 @@
 import com.edu24.data.server.sc.reponse.SCBaseResponseRes;
 import com.edu24.data.server.studycenter.response.ExamDetailsRes;
 import com.lorlanex.android.platform.server.BaseRes;
+import java.io.IOException;
 import java.util.List;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -34,6 +37,9 @@
 
 /** The CSPro product's newer API on the japi domain. */
 public interface ICSProNewApi {
+
+    /** Path of getDownloadMaterialFileListSyn, also used to name the endpoint in error messages. */
+    String PATH_DOWNLOAD_MATERIAL_FILE_LIST = "/cspro/v2/getDownloadMaterialFileListSyn";
 
     /**
      * All four fields are primitives, so every form sent carries passport, type, questionId and
@@ -49,8 +55,10 @@
     /**
      * The reply is a Call, not an Observable, so nothing is sent until execute() or enqueue() runs
      * on it. Each paging and filter argument is boxed, so a null one is dropped from the query.
+     * execute() does not throw on an HTTP error: the body is then null, as it is for a reply
+     * without content. SyncCalls.executeDownloadMaterialFileList reports both as a ReplyException.
      */
-    @GET("/cspro/v2/getDownloadMaterialFileListSyn")
+    @GET(PATH_DOWNLOAD_MATERIAL_FILE_LIST)
     Call<CSProDownloadMaterialFileRes> getDownloadMaterialFileListSyn(@Query("passport") String passport, @Query("categoryId") Long categoryId, @Query("id") Long id, @Query("productId") Long productId, @Query("graphType") Integer graphType, @Query("studyMethod") Integer studyMethod, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
@@ -113,4 +121,53 @@
      */
     @GET("/cspro/v2/userAssessmentIsShow")
     Observable<CSProUserAssessmentRes> userAssessmentIsShow(@Query("goodsId") int goodsId, @Query("passport") String passport);
+
+    /** Executes the Call returned by this interface and checks the HTTP reply. */
+    final class SyncCalls {
+
+        private SyncCalls() {
+        }
+
+        /**
+         * Executes a Call from getDownloadMaterialFileListSyn on the current thread. The result is
+         * never null, but a failure reported inside the parsed reply is left to the caller.
+         *
+         * @throws ReplyException if the server answers with an HTTP error or without a body
+         * @throws IOException if the request cannot be sent or its reply cannot be read
+         */
+        public static CSProDownloadMaterialFileRes executeDownloadMaterialFileList(Call<CSProDownloadMaterialFileRes> call) throws IOException {
+            Response<CSProDownloadMaterialFileRes> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new ReplyException(PATH_DOWNLOAD_MATERIAL_FILE_LIST + " failed with " + describeStatus(response), response.code());
+            }
+            CSProDownloadMaterialFileRes body = response.body();
+            if (body == null) {
+                throw new ReplyException(PATH_DOWNLOAD_MATERIAL_FILE_LIST + " returned no body with " + describeStatus(response), response.code());
+            }
+            return body;
+        }
+
+        /** The reason phrase is added only when the server sends one. */
+        private static String describeStatus(Response<?> response) {
+            String status = "HTTP " + response.code();
+            String reason = response.message();
+            return reason == null || reason.isEmpty() ? status : status + " " + reason;
+        }
+    }
+
+    /** The server answered, but with an HTTP error or without a body. */
+    class ReplyException extends IOException {
+
+        private final int code;
+
+        public ReplyException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
